The chrome client we install on the checkout WebView wraps a delegate, but the delegate hears about only console messages and windows opening or closing. If it handles JavaScript dialogs, file chooser requests, window focus requests, load progress, page titles or page icons, its code never runs and nothing reports that. All of these should reach the delegate, and its answer should be the one WebView gets. Permission and geolocation requests must still be refused without consulting it, clients created without a delegate must behave as now, and full-screen video stays out of scope.

createWebChromeClient takes a delegate and returns an anonymous WebChromeClient that stands in front of it. The stand-in is what WebView talks to, so the delegate receives only what the stand-in passes on. Today that is onConsoleMessage, onCreateWindow and onCloseWindow. Every other callback that the wrapper does not override lands in the implementation inherited from WebChromeClient, which does nothing or returns false.

That makes the delegate parameter misleading. Its type is WebChromeClient, so a caller can hand over a client that overrides onJsConfirm or onProgressChanged, and the compiler accepts it. The override is then dead code. No exception is thrown and no message is logged, because the inherited method is a legitimate implementation. The cause is simply that the wrapper extends the platform class rather than the delegate, so anything it does not forward falls back to the platform default.

A JavaScript confirm shows the effect. Suppose the delegate overrides onJsConfirm, calls result.cancel() and returns true to say that it has dealt with the dialog. With the present wrapper, WebView calls the inherited onJsConfirm, gets false, and goes on to show its own dialog, while the delegate is never asked. Once the wrapper forwards the call, the delegate receives the same JsResult, cancels it, and its true goes back to WebView, which then shows nothing of its own.

Load progress is the same problem without a return value. When WebView reports onProgressChanged with newProgress 40, the inherited method ignores it, and a delegate that drives a progress bar stays at its starting state. With forwarding, the delegate gets the same view and the value 40. Titles, icons and touch icon URLs follow this pattern too.

I forward the four dialog callbacks together: onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. Forwarding only some of them would leave a delegate that styles its dialogs with a mixture of its own and the platform's. The returned Boolean matters as much as the call. True means that the client has taken responsibility for completing the result, and false leaves the dialog to WebView. The wrapper therefore has to return exactly what the delegate returns and must not touch the result object itself, otherwise a dialog could be answered twice or never.

onShowFileChooser has a similar contract. A delegate that returns true promises to invoke filePathCallback later, possibly after another activity has finished. Passing the same callback object and the same parameters through is enough, since the wrapper holds no state of its own about the request. onRequestFocus belongs with the window callbacks: a delegate that is told about windows opening and closing should also hear when one of them asks to come to the front.

Kotlin's interface delegation would be the natural shortcut, but WebChromeClient is a class, so the by keyword cannot be used here. Another option is to make the refusing client an open base class and have callers extend it. That would change how createWebChromeClient is used, and it would let a subclass override the refusals by accident. Explicit forwarding is longer, but it keeps the signature and matches the way the three existing callbacks are written.

Permission and geolocation requests stay where they are. The wrapper exists partly to refuse them, and the file's header says that it refuses every one, so consulting the delegate there would defeat the point. I only add overrides next to the ones that already forward, and none of the new ones concerns a permission. The header comment lists what is passed on, so it needs the longer list to remain true.

Full-screen video is the one group I leave out deliberately. As far as I know, WebView decides whether a client supports full screen by checking whether its class overrides onShowCustomView and onHideCustomView. If the wrapper overrode them, every page would be told that full screen is available, even with a delegate that ignores those calls, and a video could then switch to a view that nobody displays. That reason is not obvious from the code, so I record it in the KDoc of createWebChromeClient for whoever is tempted to complete the list.

Callers without a delegate are the main compatibility concern. The popup WebView is set up with createWebChromeClient() and no argument, so its delegate is a plain WebChromeClient. Forwarding onJsAlert to that object runs the same platform method that the wrapper inherits today, so the result is false before and false after. The same holds for the other callbacks, because the default delegate overrides nothing. A delegate that already overrides one of the newly forwarded callbacks will start to be called, which is the intended difference. The client used for the main WebView should be checked for such overrides, since they have probably never run.

On the Kotlin side, the parameters are nullable like those of the existing overrides, because the platform signatures carry no guarantee that I want to depend on. The file chooser callback is a ValueCallback of an array of Uri, so Uri has to be imported, along with Bitmap for onReceivedIcon, the two JavaScript result types and ValueCallback.

A test should pass a recording delegate and call each forwarded method on the returned client, checking that the delegate sees the same arguments exactly once. For the dialogs and the file chooser it should run with the delegate returning true and then false, and expect that same value back. It should also confirm that a permission request is denied without the recording delegate being called, and that a client built without a delegate returns false from onJsAlert and onShowFileChooser. A last check, that the wrapper's class does not declare onShowCustomView or onHideCustomView, would guard the full-screen decision.

@@ -2,17 +2,23 @@
  * Sets up a WebView for the PayPal flow. applySettings sets WebSettings based on the environment.
  * createWebChromeClient wraps a delegate client, and injectMediaCaptureBlockScript runs a script
  * in the page. The client refuses every permission and geolocation request but passes console
- * messages and window open and close calls to the delegate. The script makes camera and microphone
+ * messages, window open, close and focus calls, JavaScript dialogs, file chooser requests, load
+ * progress, page titles and page icons to the delegate. The script makes camera and microphone
  * calls fail and report no devices.
  */
 package com.melnetor.checkout.components.paypal.utils
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +28,10 @@
     /**
      * Callers that pass no delegate get a plain WebChromeClient's default handling for the
      * forwarded callbacks.
+     *
+     * The full-screen callbacks, onShowCustomView and onHideCustomView, are not forwarded on
+     * purpose. WebView takes a client that overrides them as one that supports full screen, which
+     * the delegate may not do.
      */
     internal fun createWebChromeClient(
         delegate: WebChromeClient = WebChromeClient()
@@ -43,6 +53,49 @@
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = delegate.onConsoleMessage(consoleMessage)
 
+            override fun onProgressChanged(view: WebView?, newProgress: Int) = delegate.onProgressChanged(view, newProgress)
+
+            override fun onReceivedTitle(view: WebView?, title: String?) = delegate.onReceivedTitle(view, title)
+
+            override fun onReceivedIcon(view: WebView?, icon: Bitmap?) = delegate.onReceivedIcon(view, icon)
+
+            override fun onReceivedTouchIconUrl(
+                view: WebView?,
+                url: String?,
+                precomposed: Boolean
+            ) = delegate.onReceivedTouchIconUrl(view, url, precomposed)
+
+            // For the dialogs below, true means the delegate completes the result itself, and false
+            // leaves the dialog to WebView.
+            override fun onJsAlert(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?
+            ): Boolean = delegate.onJsAlert(view, url, message, result)
+
+            override fun onJsConfirm(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?
+            ): Boolean = delegate.onJsConfirm(view, url, message, result)
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?
+            ): Boolean = delegate.onJsPrompt(view, url, message, defaultValue, result)
+
+            override fun onJsBeforeUnload(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?
+            ): Boolean = delegate.onJsBeforeUnload(view, url, message, result)
+
             /**
              * applySettings turns on multiple windows, so pop-up requests reach this method, and
              * the delegate decides whether to open them.
@@ -55,6 +108,15 @@
             ): Boolean = delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
 
             override fun onCloseWindow(window: WebView?) = delegate.onCloseWindow(window)
+
+            override fun onRequestFocus(view: WebView?) = delegate.onRequestFocus(view)
+
+            // A delegate that returns true must invoke filePathCallback itself.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean = delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
         }
     }
 
